The retention test only shows that a percentage of 150 is rejected. Nothing checks the limit itself. The test should show that a value just above 100 is also refused and that exactly 100 is accepted, so a validation that is off by one at the limit gets caught.

Today the resident retention test types "150" into "Porcentaje Retención". It then checks that the dialog shows "El valor Porcentaje de Retención no puede ser mayor 100" and that OK is disabled, and then corrects the field to "5.00". The value 150 is far from the limit. The check would pass the same way if the validation compared with "≥ 100", or if it parsed only the integer part and so let "100.01" through. The message says "mayor 100", so 100 itself must be allowed and anything above it, even by a cent, must not be.

I keep the existing 150 case and run it in a small loop together with "100.01". For each value the loop checks the same message and the disabled OK button. After the loop I type "100". A separate helper method or a new test would need its own purchase, shell and dialog for three assertions, so the loop inside the same dialog is simpler. Because the message now appears in two assertions, I move its text into a constant next to EMISION and REGISTRO. The wording stays character for character the same.

For "100" I do not assert that getErrorMessage is null. At that point the amount field is still empty, so the dialog may well show a different message about another field. I only assert that the message is no longer the one about percentages above 100. For "100" the dialog must not give the over-100 message, and for "100.01" it must. OK stays disabled for "150" and "100.01", as it already does for "150". That "100.01" is refused is an expectation the test pins down; it has not been checked against the dialog yet.

After the limit checks the field goes back to "5.00", as it does now. The rest of the test is unchanged: amount 50.00, OK, the stored 346 detail, and the banana part.

@@ -53,6 +53,9 @@
      */
     private static final Date EMISION = new GregorianCalendar(2025, 5, 10).getTime();
     private static final Date REGISTRO = new GregorianCalendar(2025, 5, 12).getTime();
+
+    /** Message shown by the retention dialog when the percentage exceeds 100. */
+    private static final String PORCENTAJE_MAYOR_A_CIEN = "El valor Porcentaje de Retención no puede ser mayor 100";
 
     @Test
     public void nuevaCompraSeRegistraYSeEditaSusValores() throws Exception {
@@ -226,10 +229,17 @@
                 }
                 elegir(conceptos, "346-");
                 escribir(texto(area, "Base Imponible Renta"), "1000.00");
-                // A percentage above 100 shows the message and disables OK until it is corrected.
-                escribir(texto(area, "Porcentaje Retención"), "150");
-                assertEquals("El valor Porcentaje de Retención no puede ser mayor 100", dialogo.getErrorMessage());
-                assertFalse(PruebaUI.boton(area, "OK").isEnabled());
+                // A percentage above 100 shows the message and disables OK until it is corrected,
+                // even when it exceeds 100 by only a cent.
+                for (String excesivo : new String[] {"150", "100.01"}) {
+                    escribir(texto(area, "Porcentaje Retención"), excesivo);
+                    assertEquals(PORCENTAJE_MAYOR_A_CIEN, dialogo.getErrorMessage());
+                    assertFalse(PruebaUI.boton(area, "OK").isEnabled());
+                }
+                // Exactly 100 is the limit: it no longer shows that message. Other fields may still
+                // be incomplete, so only this message is checked.
+                escribir(texto(area, "Porcentaje Retención"), "100");
+                assertFalse("100 es el límite: se acepta", PORCENTAJE_MAYOR_A_CIEN.equals(dialogo.getErrorMessage()));
                 escribir(texto(area, "Porcentaje Retención"), "5.00");
                 // The amount is typed, not calculated. Worked number: 5% of 1000.00 is 50.00.
                 escribir(texto(area, "Monto de Retención"), "50.00");
